On the code login screen, tapping the resend button uses up the whole waiting period even when the request fails. After a client error or network failure no code is on its way, yet the button soon locks again and counts down, so the user has to sit it out before retrying. After a successful request the button also becomes tappable for a moment although the wait has just begun. The wait should apply only once a code request has succeeded. A failed request should leave the button usable straight away, and a second tap during a request must still send nothing.

The trouble sits in the tv_code branch of onClick. Once the phone number passes prepareCode, the button is disabled, and if the count for "VERIFIY_TYPE" is zero, a thread with the countdown runnable starts at once. Only after that do the loading dialog and the forgetPwdStep1 request follow. The countdown therefore measures time since the tap, when it ought to measure time since a code was sent.

All three callbacks then do the same two things: hide the dialog and call setEnabled(true). None of them touches the countdown, so after onClientError or onFailure it keeps running. The next message with what 0 reaches handler, which disables the button again and writes the time left into its label. The re-enabling in the failure callbacks looks like a retry path, but it survives only until the following tick.

Take a duration of 60, the figure the handler's own comment uses. The user taps with the count at 0, the thread starts, and the request fails when the count is 2. Today onFailure enables the button, the next tick disables it and shows 57 or so, and the user waits out the rest for a code that was never sent. If they are quick enough to tap in the gap, the count is not zero, so the branch just disables the button and sends nothing. With the new order the count is still 0 when the failure arrives, the button is enabled, no tick follows, and the next tap sends a fresh request.

The success path has the mirror image of this. With the count at 2 when the answer arrives, onSuccess enables the button although the wait is in force, and the next tick takes that back. A tap in between sends no request, so the harm is only a flicker, but it shows the same confusion about who owns the button's state. Under the new lines onSuccess starts the countdown and leaves the button disabled, and it stays so until handler gets what 1.

The obvious alternative is to keep starting the countdown on tap and cancel it on failure. I see calls to getRunnable, getCountDown, getDuration and initRunnable on CountDownUtil here, but nothing that stops or resets an entry, and I don't want to assume such a method exists. Interrupting the thread from this class would depend on how the runnable treats interruption and on whether it puts the count back to zero. Starting later needs nothing new from that utility.

Starting on tap did serve one purpose, which the existing comment spells out: a tap during the wait fails the zero check and cannot send a second request. That protection must not be lost when the start moves. The button is already disabled before the request goes out, and a disabled view does not deliver clicks, so it is the disabled state that covers the time in flight. The comments have to say so, because the old explanation becomes false. The zero check stays for the case where a countdown is already running.

For the failure callbacks I don't want a blind setEnabled(true). The countdown entry is shared by key, and initData resumes one that is still running, so it can outlive a single instance of the screen. If the screen is recreated while a request is pending, the older request may succeed and start the wait while a newer one fails. Enabling the button only when the count is zero keeps a late failure from opening it in the middle of a wait; if a countdown is running, what 1 will enable it as usual.

The same thought applies to onSuccess. Two successful answers could arrive from two instances, and starting a second thread on the same entry would probably make the count advance too fast. So success starts the countdown only when the count is zero. The runnable is fetched by key at that moment, not at tap time, which means the ticks probably go to whichever handler was registered last, and that is the one worth updating.

The request itself moves out of the switch into a private fetchCode beside loginWx, which has the same shape: show the dialog, call the API, handle three callbacks. The rule about when the wait begins now lives in those callbacks, and it reads better in a method whose comment can state it than four levels deep in a case. The tap branch is left with validation, disabling the button and the zero check.

Two small helpers go with it. Showing the time left is written twice today, once in handler for what 0 and once in initData, with the same format string and the same subtraction; both become showCountDown. Starting the thread is needed in initData and now in onSuccess, so that becomes startCountDown. With a duration of 60 and a count of 15, both users of showCountDown still display 45, exactly as now.

initData keeps its behaviour. When the count is not zero it disables the button, writes the label and starts the runnable again to continue the ticks. That matters because the screen can be opened afresh from other places in the app, such as a registration fragment, while an earlier wait is still on. Only the wording of that block changes, through the helpers.

One consequence is worth accepting knowingly. A network failure can also mean that the request reached the server and only the answer was lost, so an immediate retry may produce a second message. That is a normal retry, and blocking the user for a full period on the chance of it is worse. If the server refuses requests that come too close together, that would probably arrive as a client error, which now leaves the button usable and still starts no countdown.

There is also one dependency to check. The button now relies on one of the three callbacks arriving, whereas before the end of the countdown would have freed it regardless. The loading dialog already depends on the same callbacks to disappear, so a request that ends in silence would leave the screen stuck today as well. I still want to confirm that the callback class always ends in one of them.

A test should pin four things with a fake API and a controllable countdown. A failed request, by either failure callback, leaves the count at zero and the button enabled, and a second tap sends a second request. A successful request leaves the button disabled and starts the countdown exactly once. Nothing starts the countdown while the request is still pending, and the button is disabled throughout that time. Finally, a failure that arrives while the count is already above zero leaves the button disabled until what 1.

@@ -3,8 +3,9 @@
  * through WeChat, and can switch the app language between Chinese and English. Every tap arrives
  * in onClick. Each action first runs a prepare check that throws RegexException with a user-facing
  * message, and only calls the network API if the check passes. A shared CountDownUtil entry keyed
- * "VERIFIY_TYPE" drives the resend button through handler, and initData resumes a countdown that
- * is still running. A successful login posts to mHandler, which plays a button animation; when the
+ * "VERIFIY_TYPE" drives the resend button through handler. It starts only after a code request has
+ * succeeded, so a failed request can be retried at once, and initData resumes a countdown that is
+ * still running. A successful login posts to mHandler, which plays a button animation; when the
  * animation ends, HostActivity starts on a cleared task.
  */
 package com.bralevex.edu.module.base.view.activity;
@@ -122,11 +123,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mFetchVerifyCode.setEnabled(false);
-                    // The time left is the duration minus the count. For example, a duration of 60
-                    // and a count of 15 shows 45.
-                    mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_),
-                            (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
+                    showCountDown();
                     break;
                 case 1:
                     mFetchVerifyCode.setEnabled(true);
@@ -136,6 +133,32 @@
         }
 
     };
+
+    /**
+     * Disables the resend button and shows the time left, which is the duration minus the count.
+     * For example, a duration of 60 and a count of 15 shows 45.
+     */
+    private void showCountDown() {
+        mFetchVerifyCode.setEnabled(false);
+        mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_),
+                (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
+    }
+
+    /**
+     * Runs the shared countdown on its own thread. The runnable is looked up by key at this moment,
+     * so a screen recreated in the meantime is served through the handler it registered.
+     */
+    private void startCountDown() {
+        new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
+    }
+
+    /**
+     * Makes the resend button usable after a failed request. If a countdown is running all the
+     * same, the button stays disabled and handler enables it on what 1.
+     */
+    private void releaseCodeButton() {
+        mFetchVerifyCode.setEnabled(countDownUtil.getCountDown("VERIFIY_TYPE") == 0);
+    }
 
     /*
      *  在中英文之间切换语言
@@ -222,36 +245,13 @@
                     // An invalid number throws here, before the button is disabled, so the toast
                     // shows and the button stays usable.
                     prepareCode(phone);
+                    // The countdown does not start until the request succeeds, so while the
+                    // request is pending it is the disabled button that blocks a second one.
                     mFetchVerifyCode.setEnabled(false);
                     // If the countdown is already running, no request is sent, and the button
                     // stays disabled until handler gets what 1.
                     if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
-                        // The countdown starts before the request is sent, so a tap during the
-                        // wait fails the zero check and cannot send a second request.
-                        new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
-                        doShowLoadingDialog();
-                        // Requests the verification code through forgetPwdStep1. Every callback
-                        // hides the loading dialog and re-enables the button.
-                        APINewUtil.getUtil().forgetPwdStep1(phone, new WDNewNetServiceCallback<ResponseData>(this) {
-                            @Override
-                            protected void onClientError(int errorCode, String message) {
-                                doHideLoadingDialog();
-                                mFetchVerifyCode.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                doHideLoadingDialog();
-                                // The countdown for this key was already started on tap.
-                                mFetchVerifyCode.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
-                                doHideLoadingDialog();
-                                mFetchVerifyCode.setEnabled(true);
-                            }
-                        });
+                        fetchCode(phone);
                     }
                 } catch (RegexException e) {
                     ToastUtil.getInstance().showToast(this, e.getMessage());
@@ -359,6 +359,38 @@
         if (!mCbSel.isChecked()) {
             throw new RegexException(getResources().getString(R.string.regex_protocol));
         }
+    }
+
+    /**
+     * Requests the verification code through forgetPwdStep1. The caller has already disabled the
+     * resend button. Only a successful request starts the countdown; a client error or network
+     * failure makes the button usable again so the user can retry at once.
+     */
+    private void fetchCode(String phone) {
+        doShowLoadingDialog();
+        APINewUtil.getUtil().forgetPwdStep1(phone, new WDNewNetServiceCallback<ResponseData>(this) {
+            @Override
+            protected void onClientError(int errorCode, String message) {
+                doHideLoadingDialog();
+                releaseCodeButton();
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                doHideLoadingDialog();
+                // The button stays disabled until handler gets what 1. The entry is shared, so a
+                // countdown that is already running must not be started a second time.
+                if (countDownUtil.getCountDown("VERIFIY_TYPE") == 0) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
+                doHideLoadingDialog();
+                releaseCodeButton();
+            }
+        });
     }
 
     private void loginWx(String unionid) {
@@ -546,10 +578,8 @@
         // A count that is not zero means an earlier countdown is still running. The button and its
         // label are restored at once, and the runnable is restarted to continue the ticks.
         if (countDownUtil.getCountDown("VERIFIY_TYPE") != 0) {
-            mFetchVerifyCode.setEnabled(false);
-            mFetchVerifyCode.setText(String.format(getResources().getString(R.string.register_verify_tip_),
-                    (countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE")) + ""));
-            new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
+            showCountDown();
+            startCountDown();
         }
         PrivateUtil privateUtil = new PrivateUtil(this);
         privateUtil.getRecordContent(mTvPro);
